The email sign-up form accepts a birthday that lies in the future and turns it into a believable positive age, so a mistyped year creates an account with a wrong age and no warning. The age also depends on the time of day at which the birthday was picked, so a form completed after midnight can send an age one year too low on the user's birthday. Refuse a future birthday with the same message as a missing one, and count the age purely from calendar dates. A birthday of today stays acceptable.

The birthday goes wrong in two ways, and both start from how it is stored and compared. The date picker listener takes Calendar.getInstance(), sets only year, month and day on it, and stores calendar.time in birthday. The stored Date is therefore the chosen day plus whatever time the clock showed when the user confirmed the picker. In signUp that Date is wrapped in a DateTime and compared with the current DateTime, and Math.abs is applied to the resulting number of years.

The first fault is the future date. The only check on birthday in validateForm is birthday == null, so any picked date passes. Suppose today is 10 January 2025 and the user picks 10 June 2040. Years.yearsBetween gives -15, Math.abs makes it 15, and createUserByData receives 15 as the age. Nothing tells the user that the year is wrong, and the number looks plausible enough that nobody would question it later. With the new check, the same choice makes validateForm show the enter_your_birthday snackbar and return false, so signUp does not start.

The second fault is narrower but comes from the same stored value. Suppose the user picks 15 March 2007 at 22:00 on 14 March 2025, leaves the form open, and creates the account at 09:00 the next morning. The present code compares 15 March 2007 22:00 with 15 March 2025 09:00. That is thirteen hours short of eighteen full years, so the age sent is 17 on the user's eighteenth birthday. Comparing the two calendar dates gives 18. When the account is created on the same day as the pick, the leftover time is always earlier than the current time, so this error only shows once midnight has passed.

A birthday has no time of day, so I want the field to say so. Joda-Time is already used here for Years, and its LocalDate fits exactly: Years.yearsBetween accepts two of them, and isAfter compares whole days. The alternative is to keep the Date and clear the hour, minute, second and millisecond on the Calendar. That would mend the midnight case, but it would leave a value that still looks like an instant. Changing the type removes the question altogether, and birthday is private, so no other class can depend on it being a Date.

The month needs care during the conversion. DatePickerDialog hands over a zero-based month, which Calendar.set also expects, while the LocalDate constructor counts months from one. The listener therefore has to pass month + 1 to LocalDate and the untouched month to Calendar. I keep the Calendar because SimpleDateFormat formats its time for the birthday text. From then on it serves only that display, so the time of day it carries does no harm, and the text the user sees is the same as before.

Both the validation and the age need the current date, and they should agree on what it is. I want one small private function for that, built with LocalDate.fromCalendarFields(Calendar.getInstance()). The plain LocalDate() constructor would be shorter, but it relies on Joda's own default zone. The Calendar gives the date in the device's time zone, which is the date the user has in mind when picking. With a different zone, a user choosing today's date shortly after midnight could be told that it lies in the future.

The refusal belongs in validateForm, next to the null check, because that is where the other fields are judged and where the user gets a message. Limiting the picker itself would be a friendlier addition, but whether SupportDatePickerDialog allows that still has to be checked, and the form should not depend on it. I reuse enter_your_birthday instead of inventing a new text, since a new string would need a resource, and probably translations, outside this class. The message is less specific than it could be, but it points at the right field.

Once a future date cannot pass the form, Math.abs has nothing legitimate left to do. Keeping it would only hide a mistake if some later path skipped the validation, so the age becomes the plain result of Years.yearsBetween. It is still an Int, so the call to createUserByData keeps its argument types. For ordinary past dates the value is the same as today, apart from the midnight case.

The boundary is deliberate. isAfter is strict, so a birthday equal to today passes and yields an age of 0, just as it does now. I am not adding a minimum age, because that is a product decision and not part of this fault. EmailLoginActivity creates the fragment through newInstance, places it under its TAG and takes the permission and activity-result callbacks the fragment sets on it, none of which touch birthday, so it needs no change.

A test should pin down the boundary first: with all other fields valid, tomorrow is refused, while today and yesterday are accepted. It should then check the age on the day before a birthday and on the birthday itself, with the pick made late on the previous evening, expecting 17 and 18 for the example above. One more case should pick a date in January and one in December, and confirm that the stored month matches the displayed one, because an off-by-one month is the easiest mistake to make here.

@@ -49,12 +49,11 @@
 import com.fenranex.indiandating.models.User
 import com.fenranex.indiandating.views.mediapicker.MediaPickerBottomSheetDialogFragment
 import com.fenranex.indiandating.views.user.login.email.EmailLoginActivity
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Years
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EmailSignUpFragment : BaseFragment() {
@@ -79,7 +78,11 @@
      * checked.
      */
     private var gender: String? = null
-    private var birthday: Date? = null
+    /**
+     * Set only by the date picker, as a calendar date without a time of day; validateForm refuses
+     * to continue while it is null or lies after today.
+     */
+    private var birthday: LocalDate? = null
     /**
      * Set only by the media picker callback; validateForm refuses to continue while it is null.
      */
@@ -142,13 +145,14 @@
         requireView().findViewById<LinearLayout>(R.id.birthdayButton).setOnClickListener {
             // DatePickerDialog months are zero-based, so the dialog opens on 1 February 1990.
             val datePickerDialog = SupportDatePickerDialog(baseActivity, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                // The picker counts months from zero, while LocalDate counts them from one.
+                birthday = LocalDate(year, month + 1, dayOfMonth)
+                // Calendar expects the zero-based month. It only feeds the text below, so the time
+                // of day it still carries does not matter.
                 val calendar = Calendar.getInstance()
-                // Only the date is set; the time of day stays at the moment of the tap. The month
-                // passes through zero-based, as Calendar expects.
                 calendar.set(year, month, dayOfMonth)
-                birthday = calendar.time
                 // Display only, e.g. "01 Feb 1990" in the device locale; the stored birthday is
-                // the Date above.
+                // the LocalDate above.
                 val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 val birthdayTextView: TextView = requireView().findViewById(R.id.birthdayTextView)
                 birthdayTextView.text = formatter.format(calendar.time)
@@ -189,7 +193,8 @@
      * Reads all four text fields first, then checks in a fixed order: photo, name, last name,
      * empty email, email format, password, birthday, gender. It stops at the first failure with a
      * single snackbar, so the user sees one problem at a time. A password is only required to be
-     * non-empty after trimming; "  abc " is sent as "abc".
+     * non-empty after trimming; "  abc " is sent as "abc". A birthday after today is refused with
+     * the same message as a missing one; today itself is accepted.
      */
     private fun validateForm(): Boolean {
         val nameEditText: EditText = requireView().findViewById(R.id.nameEditText)
@@ -219,7 +224,7 @@
         } else if (TextUtils.isEmpty(password)) {
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_password), true)
             return false
-        } else if (birthday == null) {
+        } else if (birthday == null || birthday!!.isAfter(today())) {
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_birthday), true)
             return false
         } else if (TextUtils.isEmpty(gender)) {
@@ -228,6 +233,14 @@
         }
 
         return true
+    }
+
+    /**
+     * The current calendar date in the device's time zone. The birthday check and the age both use
+     * it, so they agree on which day it is.
+     */
+    private fun today(): LocalDate {
+        return LocalDate.fromCalendarFields(Calendar.getInstance())
     }
 
     private fun isValidEmail(email: String?): Boolean {
@@ -280,12 +293,11 @@
             override fun done(e: ParseException?) {
                 if (e == null) {
                     progressDialog?.progress = 5
-                    // Non-null here because validateForm rejects a missing birthday before signUp
-                    // can run.
-                    // Counts whole years only, e.g. born 2 Feb 1990 and a day before the 30th
-                    // birthday gives 29. abs turns a future date into a positive age.
-                    val yearsSinceBirth = Years.yearsBetween(DateTime(birthday!!.time), DateTime())
-                    val age = Math.abs(yearsSinceBirth.years)
+                    // Non-null and not in the future here, because validateForm rejects a missing
+                    // or future birthday before signUp can run.
+                    // Counts whole years between calendar dates, e.g. born 2 Feb 1990 gives 29 on
+                    // 1 Feb 2020 and 30 on 2 Feb 2020, whatever the time of day.
+                    val age = Years.yearsBetween(birthday!!, today()).years
                     // On success the upload starts at 10%. On failure the chain stops with only a
                     // generic message.
                     ParseCloudFunction.createUserByData(email, name, name, lastName, gender, age, null, object: FunctionCallback<User> {
